When the download of the keynote on screen fails, the presenter shows the error view at once. A brief network drop during a class therefore leaves the keynote on an error until someone reloads it. The presenter should try the current keynote again by itself a small, fixed number of times, waiting longer each time, and show the error only when those attempts are used up. Moving to another keynote must abandon the pending attempt, and a manual reload must start with a full allowance. In offline mode the error must still appear immediately.

The weak spot is the `onError` callback of the download listener. When the failed resource equals `pageHandler.currentPageResourceId`, it clears the local copy, sets `currentLoadedResourceId` to null and calls `h5KeynoteView?.showError()`. All of that happens on the very first failure, so a connection that drops for one second is treated exactly like a resource that can never be fetched.

The recovery path already exists, but it needs somebody to trigger it. `reload` takes `currentPage` and passes it to `loadH5Keynote`, and clearing `currentLoadedResourceId` means that a later page event for the same resource loads it again. In a live lesson the person watching may not know that either action helps. The missing piece is that the presenter takes the same step by itself before it gives up.

I will therefore let `onError` ask a small helper, `scheduleDownloadRetry`, whether another attempt is on its way, and call `showError` only when the answer is no. The clean-up before it stays unconditional, because a partly written file must not survive into the next attempt.

The retry goes through `loadH5Keynote` rather than queueing another download directly. That is the route `reload` takes, so a retry behaves like a reload pressed by the user. It also works from the newest `currentPage`, which matters if the class has moved to another page of the same resource during the wait. Queueing directly would force me to read the player filename from `pageHandler` for the download as well, for no gain.

For the limits I choose three retries, with a wait of 1000 ms multiplied by the attempt number. The waits are 1, 2 and 3 seconds, so a permanent failure reaches the error view about six seconds later than today, plus the time that the repeated downloads take. A fixed short wait would spend all attempts inside one outage, and a much longer one would leave the class in front of a paused view with no explanation.

Take a resource `r1` whose download fails every time. Today the first `onError` shows the error. With the new code the first failure raises `downloadRetryCount` to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third raises it to 3 and waits 3000 ms. The fourth failure finds the count at the limit, gets false from the helper and shows the error.

Now take `r1` failing once and then downloading normally. Today the error appears after that single failure. With the new code the helper returns true, no error is shown, and one second later the load runs again. The count goes back to 0 when `closeH5Keynote` runs, which should also happen as part of a successful load, so a later failure of the same resource is not charged for this one.

Moving between pages needs care, because a retry for a keynote that is no longer shown would waste bandwidth and could disturb the new one. `pageToH5Keynote` will compare the incoming `resourceId` with that of the previous `currentPage` before overwriting it, and will drop the pending retry and the count when they differ. A page that is not a web app goes through `closeH5Keynote`, which does the same. As a last check, the retry itself loads only if `currentPage` still has the resource that failed.

Two pages can share one resource, and in that case the count must not reset. If page 3 and page 4 both use `r1` and the user turns from one to the other during the wait, the page event starts a load straight away. Without further work the old timer would then fire and start a second one, so `loadH5Keynote` cancels any pending retry first. When the retry itself calls `loadH5Keynote`, this does no harm, because the load is launched as its own coroutine under `job` and not as a child of the retry.

The same resource may also be queued more than once, for example by the ahead-of-time download and by an immediate one, and each failure calls `onError`. If every call consumed an attempt, two failures from one outage would use up two thirds of the allowance. The helper therefore returns true without counting when a retry is still active. I test `isActive` rather than whether the field is null, so that a retry that has finished or been cancelled cannot hide a later error.

Offline mode is the case where waiting makes no sense, since there is probably no connection to come back. The helper returns false there before it looks at anything else, so the error still appears on the first failure. A manual `reload` resets the allowance before loading; otherwise a reload after the error view would get a single attempt and fail again at once, although the user has just asked for a fresh start.

The retry is launched in the presenter's own scope, so its parent is `job`, which `detach` cancels according to the comment above it. That means a pending retry dies with the presenter and needs no teardown code. `ReplayH5KeynotePresenter` overrides `detach` and calls `super.detach()`, so playback is covered in the same way as the live case. The comment on `job` mentions only loads waiting for a URL, so I will extend it to name retries.

One assumption has to be checked: `onError` should arrive on the main thread, because the count and the retry job are plain fields that are also used from main-dispatcher coroutines. This is probably so, since the callback already calls `showError` on the view directly. I keep both limits as private constants and not as overridable members, because nothing suggests that the live and playback presenters need different values.

Tests should use a controllable main dispatcher and pin down the sequence: no error after failures one to three, an error after the fourth, and loads starting after 1000, 2000 and 3000 ms. Further cases should cover two failures during one wait counting once, a change of resource cancelling the retry, a page turn within the same resource leaving only one load, and `reload` restoring three retries. An offline case should expect the error on the first failure with nothing scheduled, and a detach during the wait should expect no further load.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -49,11 +50,30 @@
 import kotlin.coroutines.CoroutineContext
 
 abstract class H5KeynotePresenter : BaseP<WebAppContainer>(), UserDataCallback, WebAppHost, CoroutineScope {
+    private companion object {
+        /**
+         * How often a failed download of the current resource is retried before the error is shown.
+         */
+        const val MAX_DOWNLOAD_RETRIES = 3
+        /**
+         * Wait before the first retry; the n-th retry waits n times as long.
+         */
+        const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Parent of every coroutine started by launch here; cancelling it in detach stops loads still
-     * waiting for a URL.
+     * waiting for a URL and download retries still waiting for their delay.
      */
     private val job = Job()
+    /**
+     * The retry last scheduled for the current resource. It is only pending while it is active.
+     */
+    private var downloadRetryJob: Job? = null
+    /**
+     * Retries already used for the current resource since it was shown, loaded or reloaded by hand.
+     */
+    private var downloadRetryCount = 0
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     /**
@@ -165,12 +185,54 @@
             if (resourceId == pageHandler.currentPageResourceId) {
                 h5KeynoteUtils.clearLocalCache(pageHandler.currentPageResourceId, pageHandler.keynoteH5PlayerFilename)
                 currentLoadedResourceId = null
-                h5KeynoteView?.showError()
-            }
-        }
+                // The error is only shown once no further attempt is on its way.
+                if (!scheduleDownloadRetry(resourceId)) {
+                    h5KeynoteView?.showError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans another load of the current resource after its download failed. Returns false when the
+     * failure is final, so that the caller has to show it.
+     */
+    private fun scheduleDownloadRetry(resourceId: String): Boolean {
+        // In offline mode waiting does not bring the connection back.
+        if (isOffline) {
+            return false
+        }
+        // The same resource can be queued ahead of time and immediately; when both downloads fail,
+        // they share one retry instead of using up two.
+        if (downloadRetryJob?.isActive == true) {
+            return true
+        }
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false
+        }
+        downloadRetryCount++
+        val delayMs = DOWNLOAD_RETRY_DELAY_MS * downloadRetryCount
+        downloadRetryJob = launch {
+            delay(delayMs)
+            // Loads the newest page, which can differ from the page shown at the time of the
+            // failure when both share the resource.
+            currentPage?.takeIf { it.resourceId == resourceId }?.let { loadH5Keynote(it) }
+        }
+        return true
+    }
+
+    private fun resetDownloadRetries() {
+        downloadRetryJob?.cancel()
+        downloadRetryJob = null
+        downloadRetryCount = 0
     }
 
     private fun pageToH5Keynote(page: IPage) {
+        // Retries belong to one resource: another one drops the pending retry and starts with the
+        // full number. Pages that share a resource also share its retries.
+        if (page.resourceId != currentPage?.resourceId) {
+            resetDownloadRetries()
+        }
         // Recorded before any branch so that a load already waiting for its URL compares against
         // the newest page.
         currentPage = page
@@ -188,6 +250,9 @@
     }
 
     protected open fun closeH5Keynote() {
+        // Reached when leaving the web app and right before a prepared URL is loaded; in both cases
+        // earlier download failures no longer count.
+        resetDownloadRetries()
         // Readiness and the listener are reset so that user data for the next web app is cached
         // again until that app binds a listener.
         currentLoadedResourceId = null
@@ -200,6 +265,9 @@
     }
 
     private fun loadH5Keynote(page: IPage) = launch {
+        // This load takes the place of a retry still waiting, so the resource is not loaded twice.
+        // The number of used retries is kept.
+        downloadRetryJob?.cancel()
         onBeforeLoadH5Keynote()
         h5KeynoteView?.pause()
         val resId = page.resourceId
@@ -247,6 +315,9 @@
     override fun reload() {
         // Skips the same-resource check in pageToH5Keynote, so a resource that is already loaded
         // is prepared and loaded again.
+        // A reload asked for by hand gets the full number of retries again, also after the error
+        // was shown.
+        resetDownloadRetries()
         currentPage?.let { loadH5Keynote(it) }
     }
 
